The item list never learns that it has reached the last page. Every time the bottom row comes into view it asks the manager for another page with a higher page number, even after the server has nothing left to return. The user also gets no sign that more items are on the way or that the list is complete. The manager should be able to say that no further pages exist, and then the bottom requests should stop. A row under the items should show either that more are loading or that everything is shown. Starting a fresh listing should restore paging from the first page.

Today the scroll listener treats the bottom of the list as a request for the next page, and nothing else. When the last visible position equals the count minus one, it checks whether a message 12 is already queued. If one is, it replaces it with the same page. If not, it increments `page` first. Then it sends message 12 delayed by 500 ms. Nothing in that block ever decides that paging is finished. There is already a field `isMore`, initialised to true, but no line reads or writes it. So the intent to track the end of the listing is there, and the wiring is missing.

The consequence follows directly from the increment. Suppose the manager has loaded pages 1, 2 and 3, and page 3 was the last one the server has. The user scrolls to the bottom and message 12 goes out with 4. The user flicks again at the bottom after that message has been handled, and message 12 goes out with 5, then 6, and so on. Each of these is probably a network round trip that returns nothing. The user sees nothing to explain why the list stops growing. There is also no cue at the bottom while a real page is being fetched.

The feature I want has three parts. The manager gets a way to say that there are no more pages, and the listener honours it. A visible row under the items reflects the state. A reset puts paging back to page 1 for a new listing, such as after a search or a channel change. I am making `isMore` the single source of truth rather than adding a second flag. It is package-visible and already named for exactly this purpose.

For the visible cue I am using a ListView footer instead of an extra item type in the adapter. An extra adapter type would change `getCount` of `MyAdapter`. The manager relies on `getData().size()` and on positions matching data indices, for example when it checks `msg.arg1 < jvDC.getData().size()` and when it opens an item by position. A footer keeps the adapter counting only real items. Because no header is involved, the positions of data rows are unchanged. I build the footer as a plain centred TextView in code, since the file creates no layout for it. I add it with `addFooterView(footer, null, false)` so it is not selectable. That means a tap on it never reaches `onItemClick`, and I do not need a position check there. The footer must be added before `setAdapter` so it works on older platform versions. That is why it goes just before `myAdapter` is created. The manager calls `getAdapter().notifyDataSetChanged()` on `myAdapter` directly. That still reaches the list, because the wrapping adapter the ListView uses forwards observers to the wrapped one.

Adding a footer changes what the scroll callbacks report, and two places depend on that. First, `view.getCount()` now includes the footer, so "last visible position equals count minus one" now means the footer is on screen. That is still the right trigger for loading more. However, when the list holds no items the footer alone makes the count 1. Once laid out, the last visible position would be 0, and a page request would fire for an empty list. Before, an empty list had count 0 and a last visible position of -1, so it never fired. I therefore also require `data.size() > 0`, alongside the existing `>= 0` check and the new `isMore` check.

Second, `visibleItemCount` in `onScroll` also counts the footer, and the idle branch walks `visCont` rows from `firItem` and calls `data.get(firItem + pos)`. With ten items and the view showing rows 6 to 9 plus the footer, `firItem` is 6 and `visCont` is 5. The loop reaches row 10, and `data.get(10)` throws IndexOutOfBoundsException on the UI thread. So the loop has to stop at the first row that is not backed by data. Since visible rows are contiguous and the footer is last, a `break` when `row >= data.size()` is enough. I also switch the lookup to `data.get(row)`, which is the same index and is now clearly the one that was bounds-checked.

For the public surface, `setHasMore(boolean)` sets `isMore` and refreshes the footer text, and `hasMore()` reads it. `resetPaging()` sets `page` back to 1, sets `isMore` to true, drops any queued message 12 and refreshes the footer. Dropping the queued request matters here. A bottom request from the old listing, still within its 500 ms delay, would otherwise arrive after the reset and ask for the page number computed for the old listing before page 1 is shown. The manager probably calls these from its Handler, which runs on the main thread, so touching the TextView there is safe. Nothing about the existing messages changes: message 12 still carries the page in arg1 with a 500 ms delay, and message 1 still carries the row and bitmap.

The footer texts follow the file's habit of inline Chinese literals for toasts and tips. "正在加载更多..." shows while `isMore` is true and "没有更多了" shows once it is false. The text is set once in the constructor through the same private helper the setters use, so the footer is never blank.

Under the new lines, the earlier example plays out differently. Pages 1 to 3 are loaded, the manager learns page 3 was the last and calls `setHasMore(false)`. The footer switches to the "no more" text. Reaching the bottom again sends nothing, and `page` stays at 3 instead of climbing to 4, 5 and 6. If the user then runs a search and the manager calls `resetPaging()`, `page` is 1, the footer shows the loading text, and the next time the bottom is reached page 2 is requested, as on a fresh screen.

Callers that never use the new methods see almost the same behaviour as today. `isMore` stays true, so bottom requests continue exactly as before, apart from two differences. An empty list no longer triggers a request, and the idle image loading no longer indexes past the data when the footer is visible. The debounce logic itself is untouched, so a second bottom event within the delay still re-sends the same page rather than the next one. I update the comments on `page`, `isMore` and the bottom check so they mention the footer and the end-of-listing condition.

A test should pin down several cases. Once `setHasMore(false)` is called, a bottom scroll queues no message 12 and `page` does not change. After `resetPaging()`, `page` is 1, `hasMore()` is true and no message 12 is pending. With an empty data list and the footer laid out, no request is sent. With the footer among the visible rows in the idle state, no exception occurs and exactly one download thread starts per visible data row that has no bitmap. The footer text should also be checked after each state change.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,20 @@
     private MyAdapter myAdapter;
     private TlcyTipDialog dialog;
     private TlcyTipDialog alert;
+    /**
+     * Whether the manager may still have pages after the last one loaded. While it is false the
+     * list stops asking for the next page and the footer says that everything is shown.
+     */
     boolean isMore = true;
     /**
-     * Last page number requested through message 12; it starts at 1 and only grows when no
-     * bottom-of-list request is already queued.
+     * Row added below the items that tells the user whether more items are being fetched or the
+     * listing is complete. It is not backed by any entry in data.
+     */
+    private TextView footer;
+    /**
+     * Last page number requested through message 12; it starts at 1, only grows when more pages
+     * are expected and no bottom-of-list request is already queued, and goes back to 1 on
+     * resetPaging.
      */
     int page = 1;
     /**
@@ -96,6 +107,13 @@
 
         myList = (ListView) findViewById(R.id.jgl_listview);
         myList.setVisibility(View.GONE);
+        // The footer has to be added before the adapter is set. It is not selectable, so taps on
+        // it never reach onItemClick and item positions still match indices in data.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        myList.addFooterView(footer, null, false);
+        updateFooter();
         myAdapter = new MyAdapter(context);
         myList.setAdapter(myAdapter);
         myList.setOnItemClickListener(this);
@@ -124,11 +142,12 @@
             List<Thread> threads = new CopyOnWriteArrayList<Thread>();
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on any scroll state change while the last row is on screen.
-                // getLastVisiblePosition is -1 when nothing is laid out, which the inner check
-                // excludes.
+                // Runs on any scroll state change while the last row, which is the footer, is on
+                // screen. getLastVisiblePosition is -1 when nothing is laid out, which the inner
+                // check excludes. The footer alone does not count as a list worth paging, and no
+                // request is made once the manager has said there are no more pages.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (view.getLastVisiblePosition() >= 0) {
+                    if (view.getLastVisiblePosition() >= 0 && data.size() > 0 && isMore) {
                         // Debounces page requests: a still-queued message 12 is replaced and keeps
                         // the same page, and otherwise page is incremented first. Example: page is
                         // 1 and the list hits the bottom, so message 12 goes out with 2 after 500
@@ -149,7 +168,12 @@
                         // row is fixed when the thread is created, so the result is reported for
                         // that row even if the list has since scrolled.
                         final int row = firItem + pos;
-                        if (data.get(firItem + pos).getPic_bitmap() == null) {
+                        // The footer is counted among the visible rows but has no item behind it,
+                        // and it is always the last one.
+                        if (row >= data.size()) {
+                            break;
+                        }
+                        if (data.get(row).getPic_bitmap() == null) {
                             Thread thread = new Thread() {
                                 // Set by interrupt. It is checked only once, before the download
                                 // starts, so it only stops a thread that has not reached that
@@ -402,6 +426,34 @@
         this.data = data;
     }
 
+    /**
+     * Tells the list whether the manager expects more pages. With false, reaching the bottom no
+     * longer sends message 12 and the footer shows that the listing is complete.
+     */
+    public void setHasMore(boolean more) {
+        isMore = more;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return isMore;
+    }
+
+    /**
+     * Starts paging over for a new listing: the page goes back to 1, more pages are expected
+     * again and any still-queued request for the old listing is dropped.
+     */
+    public void resetPaging() {
+        page = 1;
+        isMore = true;
+        manager.removeMessages(12);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footer.setText(isMore ? "正在加载更多..." : "没有更多了");
+    }
+
     public BaseAdapter getAdapter() {
         return myAdapter;
     }
